The listener that waits for playback to reach its end state only ever resumes its continuation on state 4. If the player reports an error instead, the error callbacks do nothing, so the listener stays attached and whatever is suspended on the continuation waits forever. Callers should be able to ask for a playback error to end the wait too, and afterwards find out whether the wait ended normally or because of an error, and which error. Existing callers that construct the listener with a player and a continuation must behave exactly as they do now.

Today J is the only callback with a body. When it sees state 4, it calls player.o(this) and then hands Da.p_2.a to continuation.k. Every other callback, d0 and z included, is empty, and the comments in the class say so openly: errors reported through d0 or z do not resume the continuation, and if state 4 never arrives, k is never called. So when playback fails, the code suspended on this continuation simply hangs, and the listener stays registered on a player that has already failed.

That is the gap I want to close, but not for every caller unconditionally. Some code may rely on the listener only ever finishing on a real end of playback, for example if it treats resumption as "the clip played to the end". So I want the behaviour opt-in: a boolean chosen at construction, with the existing two-argument constructor keeping it false. The existing constructor becomes a thin delegate, this(player, continuation, false), and a new three-argument constructor stores the player, the continuation and the flag. The continuation parameter keeps the type bb.i_2, so the assignment to the bb.h_2 field works the same way it does now. Neither constructor attaches the listener; that stays the caller's job, and I say so in the new constructor's comment.

An alternative the code itself suggests would be to resume the continuation with something other than Da.p_2.a when an error occurs, so the suspended code sees a failure directly. The only method this class calls on the continuation is k, with a Da.p_2 value, and I do not want to guess at other entry points of bb.h_2. So the continuation is resumed with the same Da.p_2.a value on both paths, and the error is made available on the listener itself through a new public field, endError, which holds the error that ended the wait, or null when state 4 ended it or nothing has ended it yet. I set this field before calling k, so code resumed synchronously by k can already read it. The object keeping a reference to the listener, which other code in the program already does by holding it as a field, can check it after resumption.

Once two different callbacks can finish the wait, they can both fire. Removing the listener through player.o(this) during a dispatch probably does not stop events already queued for the same round from being delivered, so an error followed by state 4, or the reverse, could resume the continuation twice. A continuation that is resumed twice usually fails hard. So both paths go through one private method, finish, which checks a private finished flag, sets it, stores the error, removes the listener and calls k. Only the first caller gets through.

That guard also applies to the state 4 path. Today a second state 4 delivered before removal takes effect would call k a second time; with the new lines it is ignored. I think that is strictly better and it is not something a correct caller can depend on, but it is the one observable difference for two-argument callers, and I mention it here rather than hide it.

The error callbacks d0 and z both take an ExoPlaybackException. I do not want to depend on which of the two the player prefers to call, so both delegate to the same private onError, which returns at once unless resumeOnError is true and the error is non-null. The null check matters because one of these callbacks may well be a "changed" notification that can deliver null when an error is cleared; treating a cleared error as the end of playback would be wrong. A null error is therefore ignored whether or not the option is set.

Concretely, take a listener built with the two-argument constructor. The player calls d0 with an error: before, nothing happens and the continuation keeps waiting; after, onError sees resumeOnError false and returns, so nothing happens either. Then state 4 arrives: before and after, J removes the listener and passes Da.p_2.a to k, and endError stays null.

Now a listener built with resumeOnError true. The player calls z with a non-null error and then, during the same dispatch, J with state 4. Under the new lines, z stores the error in endError, calls player.o(this), and calls k with Da.p_2.a once; the later J call reaches finish, sees finished already true and returns, so k is not called again and endError still holds the error. If instead J with state 4 comes first and an error follows, the wait ends normally, endError stays null and the error is ignored.

The comments have to follow the code. The class header currently says every other callback is empty and only J ever reacts; that becomes false, so it should describe the optional error path. The comment inside J that says k is never called if state 4 never arrives needs the same qualification. The comment above a0 says that override and every one below leave their events unhandled, which is no longer true of d0 and z, so it gets an exception. The comment above d0 and z gets rewritten to say what they now do.

Where things go: the new fields sit next to continuation, the constructors replace the current one, J's three lines collapse into a call to finish(null), and the two private helpers go at the end of the class after c0, out of the way of the long run of empty overrides. The finished and endError fields are plain, not volatile, because the callbacks and the resumed code probably run on the player's application thread; if that turns out not to hold, it still has to be checked.

A test should pin down several things. With the two-argument constructor, a call to d0 or z with a non-null error must not call k or player.o, and state 4 must call each exactly once. With resumeOnError true, a non-null error through either d0 or z must call player.o(this) and k once, with endError equal to that error when k runs. A null error must be ignored in both modes. An error followed by state 4, and state 4 followed by an error, must each call k exactly once, with endError set only in the first ordering. States such as 2 or 3 must still change nothing.

Nothing else in the class needs to move. The listener's public fields player and continuation keep their names and types, the two-argument constructor keeps its signature, and the rest of the empty overrides stay empty, so code that already constructs this listener and later removes it from the player keeps compiling and working as before.

@@ -1,8 +1,10 @@
 /*
  * Waits for the player to reach state 4 and then completes a pending continuation. The constructor
  * only stores the player and the continuation; nothing here attaches the listener to the player.
- * On state 4, J calls player.o(this) and then passes Da.p_2.a to continuation.k. Every other
- * callback of the interface is implemented with an empty body, so only J ever reacts.
+ * On state 4, J calls player.o(this) and then passes Da.p_2.a to continuation.k. When the
+ * listener is built with resumeOnError set, a non-null error reported through d0 or z ends the
+ * wait the same way and is kept in endError. The continuation is resumed at most once. Every
+ * other callback of the interface is implemented with an empty body.
  */
 package app.home;
 
@@ -17,10 +19,34 @@
      * bb.h_2 for the assignment to compile.
      */
     public final bb.h_2<Da.p_2> continuation;
+    /**
+     * When true, a non-null playback error reported through d0 or z ends the wait the same way
+     * state 4 does: the listener removes itself and the continuation is resumed.
+     */
+    public final boolean resumeOnError;
+    /**
+     * The error that ended the wait, or null while waiting and when state 4 ended it. It can only
+     * be set when resumeOnError is true.
+     */
+    public ExoPlaybackException endError;
+    /**
+     * Set once the continuation has been resumed, so that an error and state 4 arriving in the
+     * same dispatch cannot resume it twice.
+     */
+    private boolean finished;
 
     public PlaybackEndListener(com.google.android.exoplayer2.j_2 player, bb.i_2 continuation) {
+        this(player, continuation, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with resumeOnError chosen by the caller. Like the
+     * other constructor, this one does not attach the listener to the player.
+     */
+    public PlaybackEndListener(com.google.android.exoplayer2.j_2 player, bb.i_2 continuation, boolean resumeOnError) {
         this.player = player;
         this.continuation = continuation;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
@@ -28,16 +54,15 @@
         // on state 4 the listener removes itself and resumes the waiting continuation
         if(state == 4) {
             // Any other state, for example 2 or 3, leaves the listener attached and the
-            // continuation waiting; if state 4 never arrives, k is never called.
-            this.player.o(this);
-            Da.p_2 unit = Da.p_2.a;
-            this.continuation.k(unit);
+            // continuation waiting; if state 4 never arrives, k is only called when resumeOnError
+            // is true and a non-null error is reported.
+            this.finish(null);
         }
     }
 
     /**
-     * This override and each one below leave their events unhandled, so none of them touches the
-     * player or the continuation.
+     * This override and each one below, except d0 and z, leave their events unhandled, so none of
+     * them touches the player or the continuation.
      */
     @Override
     public final void a0(com.google.android.exoplayer2.q_2 mediaItem, int reason) {
@@ -100,15 +125,18 @@
     }
 
     /**
-     * Errors reported through d0 or z do not resume the continuation either; only state 4 in J
-     * does.
+     * Errors reported through d0 or z are ignored unless resumeOnError is true. In that case a
+     * non-null error is kept in endError and the continuation is resumed with Da.p_2.a, just as
+     * state 4 would. A null error is ignored either way.
      */
     @Override
     public final void d0(ExoPlaybackException error) {
+        this.onError(error);
     }
 
     @Override
     public final void z(ExoPlaybackException error) {
+        this.onError(error);
     }
 
     @Override
@@ -158,4 +186,26 @@
     @Override
     public final void c0(int value, boolean flag) {
     }
+
+    private void onError(ExoPlaybackException error) {
+        if(!this.resumeOnError || error == null) {
+            return;
+        }
+        this.finish(error);
+    }
+
+    /**
+     * Removes the listener from the player and resumes the continuation with Da.p_2.a, at most
+     * once. The error, if any, is stored before the continuation runs so resumed code can read it.
+     */
+    private void finish(ExoPlaybackException error) {
+        if(this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.endError = error;
+        this.player.o(this);
+        Da.p_2 unit = Da.p_2.a;
+        this.continuation.k(unit);
+    }
 }
